The compass dial is sized by repeatedly resampling the bitmap during drawing. Each frame may double or shrink the current image and keep the result. A dial that is too big therefore shrinks over several frames, ends smaller than the view, and loses sharpness with every step. A view that changes size keeps working from the already degraded image. The dial should reach its final size on the first frame, computed from the original resource. It should be as large as fits the view and recomputed whenever the view's size changes. The dial's on-screen size will differ from today's.

Right now onDraw measures the current bitmap against the canvas and may replace `bitmap` with a scaled copy, up to twice per frame. It doubles the image if it is narrower than half the canvas width, and shrinks it to 85% if it overflows either dimension. The copy is stored back into the field, so the next frame starts from the resized image rather than the decoded resource. The comment above the block says exactly that: resizing compounds across draws.

That causes three separate problems. The first is that the final size depends on how many frames have been drawn. A 500px dial on a 400x400 view is 425px on the first frame and 361px on the second, and it only then stops. So it settles well below the 400px that would fit, and the user sees it jump while it does. The second is quality: each shrink resamples an image that was already resampled, and the filtering losses add up. The third is that nothing ever brings back the original pixels. After a rotation to a larger view, any growth has to come from the degraded copy, and only through the half-width doubling rule.

I want the decoded resource to stay untouched for the life of the view. A single scale factor should be derived from it and the view size, and the drawing matrix should apply that factor. Android already calls onSizeChanged whenever the laid-out size changes, and always before the first draw. I compute the factor there in a small helper, as the largest uniform scale that keeps both dimensions inside the view: the minimum of viewWidth/bitmapWidth and viewHeight/bitmapHeight. For a 100px square dial in a 300x300 view that gives 3.0, so the dial is 300px. Today it is doubled once to 200px and then left alone, because 200 is not below 150 and not above 300. For the 500px dial in a 400x400 view it gives 0.8, so the dial is exactly 400px on the very first frame.

I could instead keep the existing rules and just apply them to the original bitmap in a loop until they stop changing. That would fix the compounding, but it would keep two odd thresholds: doubling only below half the width, and shrinking in 85% steps. Neither produces a predictable size, and both would still create new bitmaps. Folding the scale into the matrix means no allocation at all while drawing, which matters in a view that redraws with every sensor update.

Scaling through the matrix loses the smoothing that createScaledBitmap did with its filter argument set to true. To keep the dial smooth, the shared paint gets Paint.FILTER_BITMAP_FLAG alongside the anti-alias flag it already has. The matrix is then built in a clear order. It translates the bitmap so its centre sits on the origin, scales it, and rotates it by the same integer `rotation` as before. Finally it translates to the view anchor. Rotation is about the bitmap's own centre in both the old and the new code, so the dial still turns in place. The truncation of 360 - bearing to an int is untouched, so the comment about 90.7 giving 269 stays correct. The centre is now a float half of the bitmap size rather than an integer half. For odd widths this moves the pivot by half a pixel, which is more accurate, not less.

The view anchor still comes from the `width` and `height` fields set in onMeasure. The scale comes from the sizes passed to onSizeChanged. Because onMeasure calls setMeasuredDimension with those same values, the two are probably always equal in practice. I leave the anchor lines alone rather than widen the change. With canvasWidth and canvasHeight no longer needed in onDraw, I drop them. The long comment describing the compounding becomes false, so it goes too. The class comment gains a mention that the dial is scaled to fit.

For edge cases, a zero-sized view or a bitmap with a zero dimension would produce a zero or infinite factor. The helper falls back to 1 in that case, which keeps the matrix finite, and such a view draws nothing visible anyway. A very small resource now gets enlarged to fill the view, where before it stopped at twice its size. Filtering keeps that acceptable for a dial graphic, and it is what "as large as fits" means. setBearing is unchanged, and the caller that passes the heading in keeps working as it does today.

A test should inflate the view at a fixed size and check the scale after layout. A 400x400 view with a 500px resource should give 0.8. It should then draw several frames and confirm that the bitmap's width is still the resource width and that the factor has not drifted. A second case should resize the view, for example from 400x400 to 300x600, and check that the factor is recomputed to 0.6 from the original pixels. A last case should set a bearing of 90 and verify that the mapped centre of the bitmap lands on the view centre.

@@ -10,13 +10,16 @@
 import android.view.View;
 
 /**
- * Draws the compass bitmap centred in the view, turned against the bearing so the dial's north
- * stays put while the device turns.
+ * Draws the compass bitmap centred in the view, scaled once per view size to the largest size
+ * that fits, and turned against the bearing so the dial's north stays put while the device turns.
  */
 public class CompassView extends View {
-    private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering keeps the dial smooth now that scaling happens while drawing.
+    private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Matrix matrix;
+    // The decoded resource, kept as is; every frame is drawn from it at the current scale.
     private Bitmap bitmap;
+    private float scale = 1f;
     private float bearing;
     private int width=0;
     private int height=0;
@@ -49,26 +52,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+    }
+
+    /**
+     * Works out, from the original bitmap, the single factor that makes the dial as large as
+     * possible while still fitting inside the view. A 100px image in a 300x300 view gets 3.0, a
+     * 500px image in a 400x400 view gets 0.8.
+     */
+    private void updateScale(int viewWidth, int viewHeight) {
+        final int bitmapWidth=bitmap.getWidth();
+        final int bitmapHeight=bitmap.getHeight();
+        if(viewWidth<=0||viewHeight<=0||bitmapWidth<=0||bitmapHeight<=0){
+            scale=1f;
+            return;
+        }
+        scale=Math.min((float)viewWidth/bitmapWidth,(float)viewHeight/bitmapHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        final int bitmapWidth=bitmap.getWidth();
-        final int bitmapHeight=bitmap.getHeight();
-        final int canvasWidth=getWidth();
-        final int canvasHeight=getHeight();
-
-        // The doubling tests the size from before it, and the shrink the size after it. Each result
-        // is stored back into bitmap, so resizing compounds across draws. A 100px image on a 300px
-        // canvas becomes 200px once. A 500px image on a 400px canvas shrinks to 425, then 361, one
-        // step per draw, until it fits.
-        if(bitmapWidth<(canvasWidth/2)){
-            this.bitmap=Bitmap.createScaledBitmap(bitmap,bitmapWidth*2,bitmapHeight*2,true);
-        }
-        if(bitmap.getWidth()>canvasWidth||bitmap.getHeight()>canvasHeight){
-            this.bitmap=Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth()*.85),(int)(bitmap.getHeight()*.85),true);
-        }
-
-        final int anchorX = bitmap.getWidth()/2;
-        final int anchorY = bitmap.getHeight()/2;
+        final float bitmapCenterX = bitmap.getWidth()/2f;
+        final float bitmapCenterY = bitmap.getHeight()/2f;
         final int viewAnchorX = width/2;
         final int viewAnchorY = height/2;
 
@@ -76,9 +84,13 @@
         // truncation to int.
         final int rotation =(int)(360-bearing);
 
+        // Centre the original bitmap on the origin, size it, turn it about its centre, then move
+        // that centre to the middle of the view. The bitmap itself is never resampled.
         matrix.reset();
-        matrix.setRotate(rotation, anchorX, anchorY);
-        matrix.postTranslate(viewAnchorX - anchorX, viewAnchorY - anchorY);
+        matrix.setTranslate(-bitmapCenterX, -bitmapCenterY);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(viewAnchorX, viewAnchorY);
 
         canvas.drawBitmap(bitmap, matrix, paint);
     }
